When a live stream ends, the overview can open before the joined users have been looked up. The joined user list is then short or empty, and its order depends on which lookup answers first. The list is also shared between all instances of the activity, so late answers for one stream can land in another stream's overview.

The overview should get every joined user that can be found, in the order of the ids it was given, and only for its own stream. One lookup that never answers must not keep the overview from appearing.

The joined user ids go through an rx `Observable`, and `onNext` starts one `fetchByGroup` call per id. `onCompleted` then calls `loadSessionUser`, and the callback of that fetch adds the fragment. The trouble is what `onCompleted` means here. It says that the last id has been emitted, which is not the same as the last user having been found.

`fetchByGroup` takes a `SingleSubscriber`, so its answer probably arrives asynchronously. In that case nothing between `onNext` and `onCompleted` waits for it. The session user lookup races against all the joined user lookups, and the fragment is built with whatever `joinedUsers` holds when that race ends. The more ids there are, the more users are likely to be missing.

Take the ids 11, 12 and 13, and suppose that user 12 answers quickly while 11 and 13 are slow. Under the present lines, `onCompleted` fires after the third `onNext`, the session user arrives, and the overview can be created with only user 12 in the list. If 13 and then 11 answer later, the list becomes 12, 13, 11. The order is that of arrival, because `onSuccess` simply calls `add`.

There is a second cause of wrong contents. `joinedUsers` sits in the companion object, so two activities write to the same list. If one overview is still receiving answers when another one starts, the older lookups add their users to the list that the newer overview reads. Waiting for answers does not help if the result goes into a shared variable, so `joinedUsers` has to become an instance field.

I want the session user fetch to start when the last lookup has answered. I create an `AtomicInteger` with the number of ids and decrement it in both `onSuccess` and `onError` of the lookup. The call that brings the counter to zero settles the list. A failed lookup has to count as an answer, otherwise one unknown id would hold up the whole overview. It is still logged under `EdDataConstant.enableFlag`, as it is today.

To keep the order, each lookup remembers the position of its id and stores its user in that slot of an `AtomicReferenceArray`. The callbacks may come from several threads, and a plain `ArrayList` is not safe for parallel `add` calls. Separate slots avoid both the ordering problem and the concurrent writes. The position comes from a counter in the `Subscriber`, which is sufficient because rx delivers `onNext` calls one after another.

With the same ids 11, 12 and 13, the counter now starts at 3. User 12 fills slot 1 and the counter drops to 2, then 13 fills slot 2, and finally 11 fills slot 0 and brings the counter to 0. Only then is the list built, as 11, 12, 13. If the lookup for 12 fails instead, slot 1 stays null and is skipped, so the overview gets 11 and 13.

Waiting brings a new risk. Today the overview does not depend on the lookups answering at all, whereas a pure countdown would leave the screen without its fragment if a single callback never came. I therefore limit the wait with `Observable.timer` to 5 seconds, after which the list is settled with the users found so far. Five seconds is a judgement: long enough for a slow lookup, short enough that the user does not take the screen for broken.

The timer, the last answer and an error in the id stream can now all try to settle the list. An `AtomicBoolean` with `compareAndSet` makes sure that only the first one does, so `loadSessionUser` runs once per round and the fragment is not added twice. An answer that arrives after the timeout still writes to its slot, but the list has already been copied out and no longer changes under the fragment.

The longer wait also makes it more likely that the user leaves before the chain is finished. Adding a fragment to a destroyed activity would probably throw, so `onDestroy` sets the same flag, and neither a late answer nor the timer can then start the session user fetch. This does not cover a session user fetch that is already running when the activity is destroyed. That gap exists today, and I leave it alone because it has nothing to do with the joined users.

I considered turning every lookup into an rx `Single` and combining them with a merge or zip operator plus a timeout. It would read well, but a timeout on the combined stream needs extra care to keep partial results, and each failure would have to be mapped to an empty value. Loading the users one after another would also keep the order, but it would add up all the waiting times. The counter and the slots fit the existing callback style with less machinery.

A few details stay as they are. A null or empty id list still goes straight to the session user and starts no timer. An error in the id stream still leads to the session user, now with the users found up to that point. I let the lookup's `onSuccess` accept a null user, because a parameter check that throws there would stop the countdown. Such an answer counts but adds nobody.

Card id, screen type and stream time remain in the companion object, and the comments that describe the shared values have to say so without the joined users. One consequence of the move is that a recreated activity no longer starts with the list of the previous instance. A fragment restored very early could then see null where it used to see old users. The fragment casts its host to `LiveStreamEndOverviewActivity`, so I still have to check that it does not read the list that early.

A test should use a fake session manager whose callbacks it controls. It should answer three ids in reverse order and expect the list in id order, with no session user fetch before the third answer. Further cases are one failed lookup, one lookup that stays silent until the 5 seconds are over, and an answer after `onDestroy`, which must not trigger a fetch. Two activities with overlapping lookups should each end up with their own users.

@@ -2,9 +2,9 @@
  * Hosts a full-screen overview shown after a live stream ends, and gives its fragment the card id,
  * screen type, stream time, comment count and joined users through listener properties. onCreate
  * reads the intent extras, which starts an asynchronous chain. Each joined user id is looked up on
- * the io scheduler, then the session user is fetched, and that fetch's callback adds the fragment
- * whether it succeeded or failed. Card id, screen type, stream time and joined users live in the
- * companion object, so every instance shares them.
+ * the io scheduler. Once every lookup has answered, or the wait for them runs out, the session user
+ * is fetched, and that fetch's callback adds the fragment whether it succeeded or failed. Card id,
+ * screen type and stream time live in the companion object, so every instance shares them.
  */
 package com.galvatro.feature.irisLiveStreamingV2.view.activity
 
@@ -25,6 +25,11 @@
 import com.galvatro.util.kotlinExtensions.isNotNull
 import com.galvatro.view.BaseActivity
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
+
 import rx.Observable
 import rx.SingleSubscriber
 import rx.Subscriber
@@ -47,6 +52,15 @@
      * Only handed out through numberOfComments; it is not passed to the fragment.
      */
     private var totalCommentCount: String? = null
+    /**
+     * Holds no users until settleJoinedUsers stores the ones that were found, in the order of
+     * joinedUserIds.
+     */
+    private var joinedUsers: MutableList<User>? = null
+    /**
+     * Turns true once, when the joined user list is final or the activity is destroyed.
+     */
+    private val joinedUsersSettled = AtomicBoolean(false)
 
     private fun readIntentExtras() {
         // The !! turns missing extras into a crash, and createIntent adds none, so the caller must
@@ -66,35 +80,43 @@
         // A null or empty id list skips the lookup and goes straight to the session user, whose
         // callback shows the fragment.
         if (isNotNull(joinedUserIds) && (joinedUserIds?.size ?: 0) > 0) {
+            val idCount = joinedUserIds?.size ?: 0
+            val foundUsers = AtomicReferenceArray<User?>(idCount)
+            val pendingLookups = AtomicInteger(idCount)
+            // A lookup that never answers must not keep the overview away, so the wait is limited.
+            Observable.timer(JOINED_USER_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io()).subscribe {
+                settleJoinedUsers(foundUsers)
+            }
             // Emits each id in turn, and because both subscribe and observe use the io scheduler,
             // the callbacks below run off the main thread.
             Observable.from(joinedUserIds).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                     object : Subscriber<Int>() {
-
-                        // Loads the session user, whose callback shows the fragment, once every
-                        // id has been emitted, and also if the id stream fails.
+                        private var nextPosition = 0
+
+                        // The last answer ends the round, not the last emitted id, so there is
+                        // nothing to do here.
                         public override fun onCompleted() {
-                            loadSessionUser()
                         }
 
                         public override fun onError(e: Throwable) {
-                            loadSessionUser()
+                            settleJoinedUsers(foundUsers)
                         }
 
-                        // Starts one lookup per id. A found user is appended to joinedUsers, and a
-                        // failed lookup is only logged, so the list can end up shorter than the id
-                        // list.
+                        // Starts one lookup per id. A found user is stored at the position of its
+                        // id, and a failed lookup is logged and leaves its position empty, so the
+                        // list can end up shorter than the id list.
                         public override fun onNext(integer: Int) {
+                            val position = nextPosition++
                             mSessionManagerService.fetchByGroup(
                                     object : SingleSubscriber<User>() {
-                                        public override fun onSuccess(user: User) {
-                                            if (isNotNull(joinedUsers)) {
-                                                joinedUsers?.add(user)
-                                            }
+                                        public override fun onSuccess(user: User?) {
+                                            foundUsers.set(position, user)
+                                            countLookupAnswer(foundUsers, pendingLookups)
                                         }
 
                                         public override fun onError(e: Throwable) {
                                             if (EdDataConstant.enableFlag) Timber.e("Not able to get User from cache ==>> %s", e.message)
+                                            countLookupAnswer(foundUsers, pendingLookups)
                                         }
                                     }, integer
                             )
@@ -106,6 +128,38 @@
     }
 
     /**
+     * Called once per lookup, whether it found a user or failed; the last answer settles the list.
+     */
+    private fun countLookupAnswer(foundUsers: AtomicReferenceArray<User?>, pendingLookups: AtomicInteger) {
+        if (pendingLookups.decrementAndGet() == 0) {
+            settleJoinedUsers(foundUsers)
+        }
+    }
+
+    /**
+     * Stores the users found so far and moves on to the session user. Only the first call has an
+     * effect, so answers that arrive after the wait has run out are ignored.
+     */
+    private fun settleJoinedUsers(foundUsers: AtomicReferenceArray<User?>) {
+        if (!joinedUsersSettled.compareAndSet(false, true)) return
+        val users: MutableList<User> = ArrayList()
+        for (position in 0 until foundUsers.length()) {
+            val user: User? = foundUsers.get(position)
+            if (user != null) users.add(user)
+        }
+        joinedUsers = users
+        loadSessionUser()
+    }
+
+    /**
+     * Keeps late answers and the timer from continuing the chain for a destroyed activity.
+     */
+    override fun onDestroy() {
+        joinedUsersSettled.set(true)
+        super.onDestroy()
+    }
+
+    /**
      * Each call adds the fragment once, on either outcome; on error, sessionUser keeps its
      * previous value, which is null for a new activity.
      */
@@ -127,7 +181,8 @@
     }
 
     /**
-     * Reads the shared companion values, so it uses whatever the latest readIntentExtras stored.
+     * Card id, screen type and stream time are shared companion values, so they are whatever the
+     * latest readIntentExtras stored; joinedUsers belongs to this activity alone.
      */
     private fun showOverviewFragment() {
         addFragment(
@@ -232,7 +287,11 @@
         private var currentCardId: String? = null
         private var currentScreenType: String? = null
         private val placeholderString: String? = null
-        private var joinedUsers: MutableList<User>? = null
+
+        /**
+         * Longest time the overview waits for the joined user lookups to answer.
+         */
+        private const val JOINED_USER_WAIT_SECONDS = 5L
 
         /**
          * Returns a bare intent; the caller adds the extras that readIntentExtras reads before
